When session setup succeeds, only the message at the head of the conversation's list is considered. If its type is not a plain message, a location or a reply, nothing goes out, and sendable messages behind it are left waiting although the session is ready. After a successful setup, the first message of a sendable type should go out, in list order. Messages passed over should stay in the list untouched, so they no longer receive the new session id. At most one message may be sent, and none while an earlier one is already sending.

When the setup request succeeds, onHttpQuerySuccess puts the conversation back to Idle and then looks at exactly one message, the one at index 0. If the list is non-null and non-empty and that message is not already sending, it gets the conversation's session id and goes into a switch on its type. Type 1 goes to sendMessage, 2 to sendLocation and 3 to sendMessageInReplyTo. There is no default branch, so any other type falls straight through.

That fall-through is the weak spot. A head message of an unknown type passes the condition, is given a session id, and then nothing happens to it. Nothing happens to the messages behind it either, because the method never looks past index 0. The session has just been set up, the conversation is Idle, and a perfectly ordinary text message at index 1 stays where it is. Each later setup that succeeds with the same head ends the same way.

Take a list whose types are 9 and 1, neither of them sending, with a conversation session id of "s1". Under the present lines the type 9 message receives "s1", the switch matches no case, and no send call is made. With the new lines the scan passes over index 0 and settles on index 1. That message receives "s1", sendMessage is called with it, and its state becomes Sending if the call returns true. The type 9 message keeps whatever session id it had before.

The cleanest way to get there is to separate choosing the message from sending it. A small private method, findMessageToSend, walks the list and returns an index, or NO_MESSAGE when there is nothing to send. The existing block then works on that index instead of a fixed 0. The switch keeps its shape, including which send call belongs to which type and the rule that Sending is only set after a true result. Returning an index also keeps the code in the same style as the current get(0) calls.

I consider simply looping over the list and running the switch for each message until one send call returns true. I reject it because it mixes two different situations. A false from sendMessage says that this attempt did not start, and moving on to the next message would then let a later text overtake an earlier one. A message of an unsupported type has no send call here at all, so stepping past it reorders nothing among the messages this method can send. A refused send therefore still ends the attempt, as it does now.

I also consider removing the unsupported message from the list so the next one becomes the head. That would be simpler for anything that looks at index 0, but it throws away something the user or the app put there, and this state has no grounds to decide that. Leaving it in place is the conservative choice, and it is why the message is not given the new session id either: it is not being handed to anyone.

The in-flight rule needs care. Today a head that is already sending blocks everything, and that must survive. The scan checks isMsgSending before it checks the type, for every message it reaches, and gives up as soon as one is sending. With types 9, 1 and 3, where the type 1 message is already sending, the present lines send nothing, and the new ones also stop at index 1 and send nothing. A sending message behind the chosen one is not examined, which matches the present behaviour, where only index 0 is checked.

The ordinary cases come out as before. A null list gives NO_MESSAGE immediately, and an empty one never enters the loop. A list of types 1 and 2 with nothing sending yields index 0, so the same message gets the same id and the same call. The method still returns true in every case, and the Idle transition still comes first. Idle and IsSessionAvailable both create this state with the no-argument constructor, which I do not touch.

The type numbers now matter in two places, the scan and the switch, so I give them names as private constants. Otherwise it would be easy to add a fourth type to one and forget the other. The comments that speak of index 0 and of only the first message become false and have to be reworded along with the code. One thing still has to be checked elsewhere: the code that handles a finished send probably identifies or removes the message somehow, and if it assumes the head of the list, it would act on the wrong one here.

A test should pin down the list of types 9 and 1: sendMessage is called once with the second message, that message carries the session id, and the first one's id is unchanged. A second test should cover a sending message in the middle and expect no send call. A third should have the first sendable message refused with false, and expect that no further message is tried and that its state is not changed to Sending. A list with only unsupported types should send nothing and still return true.

@@ -15,6 +15,15 @@
 public class SessionSetupStarted extends ConvStates {
 
     private final String TAG = SessionSetupStarted.class.getSimpleName();
+
+    // Message types that can be sent once the session is set up
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_LOCATION = 2;
+    private static final int TYPE_REPLY = 3;
+
+    // Returned by findMessageToSend when nothing is to be sent
+    private static final int NO_MESSAGE = -1;
+
     /**
      * Constructor which logs the instantiation of
      * SessionSetupStarted
@@ -35,6 +44,7 @@
 
     /**
      * Performing Operation when Http connection is successful.
+     * Sends the first message of the conversation that has a sendable type.
      * @param sh instance of Account
      * @param httpJsonObjectRequest the request that succeeded
      * @param convStateContext the state context of the conversation
@@ -49,38 +59,37 @@
         // returns true, whatever the send result.
         conversationObjectNode.getContext().setState(new Idle());
 
-        // Only the first message is sent, when the list is non-null and non-empty and that message
-        // is not already sending. It is given the conversation's session id before it is handed to
-        // the send call.
-        if (conversationObjectNode.getMessageObjectList() != null && conversationObjectNode.getMessageObjectList().size() > 0 &&
-                !conversationObjectNode.getMessageObjectList().get(0).getContext().isMsgSending()) {
-//            send msg of index 0
-            conversationObjectNode.getMessageObjectList().get(0).setSessionId(conversationObjectNode.getSessionId());
+        // At most one message is sent, the first one with a sendable type. It is given the
+        // conversation's session id before it is handed to the send call. Messages passed over
+        // stay in the list as they are.
+        int index = findMessageToSend(conversationObjectNode);
+        if (index != NO_MESSAGE) {
+            conversationObjectNode.getMessageObjectList().get(index).setSessionId(conversationObjectNode.getSessionId());
             Log.v(TAG, "convObj.getMessageObjectList() " + conversationObjectNode.getMessageObjectList());
-            Log.v(TAG, "message object " + conversationObjectNode.getMessageObjectList().get(0).toString());
+            Log.v(TAG, "message object " + conversationObjectNode.getMessageObjectList().get(index).toString());
 
-            // Type 1 is a plain message, 2 a location and 3 a reply, and other types send nothing.
+            // Every type that findMessageToSend accepts needs a case here.
             // Sending is set only when the send call returns true.
-            switch (conversationObjectNode.getMessageObjectList().get(0).getType()) {
+            switch (conversationObjectNode.getMessageObjectList().get(index).getType()) {
                 // plain message
-                case 1:
-                    if (sh.getMsgUtils().sendMessage(sh, conversationObjectNode.getMessageObjectList().get(0), httpConnListener)) {
-                        conversationObjectNode.getMessageObjectList().get(0).getContext().setState(new Sending());
+                case TYPE_MESSAGE:
+                    if (sh.getMsgUtils().sendMessage(sh, conversationObjectNode.getMessageObjectList().get(index), httpConnListener)) {
+                        conversationObjectNode.getMessageObjectList().get(index).getContext().setState(new Sending());
                     }
                     break;
 
                 // location
-                case 2:
-                    if (sh.getMsgUtils().sendLocation(sh, conversationObjectNode.getMessageObjectList().get(0), httpConnListener)) {
-                        conversationObjectNode.getMessageObjectList().get(0).getContext().setState(new Sending());
+                case TYPE_LOCATION:
+                    if (sh.getMsgUtils().sendLocation(sh, conversationObjectNode.getMessageObjectList().get(index), httpConnListener)) {
+                        conversationObjectNode.getMessageObjectList().get(index).getContext().setState(new Sending());
                         return true;
                     }
                     break;
 
                 // reply to a message
-                case 3:
-                    if (sh.getMsgUtils().sendMessageInReplyTo(sh, conversationObjectNode.getMessageObjectList().get(0), httpConnListener)) {
-                        conversationObjectNode.getMessageObjectList().get(0).getContext().setState(new Sending());
+                case TYPE_REPLY:
+                    if (sh.getMsgUtils().sendMessageInReplyTo(sh, conversationObjectNode.getMessageObjectList().get(index), httpConnListener)) {
+                        conversationObjectNode.getMessageObjectList().get(index).getContext().setState(new Sending());
                         return true;
                     }
                     break;
@@ -88,6 +97,29 @@
 
         }
         return true;
+    }
+
+    /**
+     * Finds the first message with a sendable type. A message that is already sending ends the search.
+     * @param conversationObjectNode the conversation whose messages are searched
+     * @return index of the message, or NO_MESSAGE when nothing is to be sent
+     */
+    private int findMessageToSend(ConversationObject conversationObjectNode) {
+        if (conversationObjectNode.getMessageObjectList() == null) {
+            return NO_MESSAGE;
+        }
+        for (int i = 0; i < conversationObjectNode.getMessageObjectList().size(); i++) {
+            if (conversationObjectNode.getMessageObjectList().get(i).getContext().isMsgSending()) {
+                return NO_MESSAGE;
+            }
+            switch (conversationObjectNode.getMessageObjectList().get(i).getType()) {
+                case TYPE_MESSAGE:
+                case TYPE_LOCATION:
+                case TYPE_REPLY:
+                    return i;
+            }
+        }
+        return NO_MESSAGE;
     }
 
     /**
